Tearing down a shell test does not reliably leave a fresh process behind. If starting the game fails, the teardown still tries to end a game that never came up. If ending the game fails, the shell's statics are never reset. And if any one static cannot be reset, every reset after it is skipped. Any of these leaks leftover helpers, registrations or natives into whatever test runs next, including tests that do not reset anything themselves. Teardown should always reset everything it can, end only a game that was started, and still report every failure.

The base class simulates a fresh game process around each test. `startGame` calls `freshProcess`, starts the game through `GameSide.start` and keeps the controller and activity. `endGame` calls `GameSide.end(activity)` and then `freshProcess` again. Its comment says this is so that "whatever runs next starts the shell afresh". That promise matters most for the next test class in the JVM, which may not extend this class and so never resets these statics itself.

The promise fails in three ways, all caused by the straight-line shape of the teardown. First, when `GameSide.start` throws in `@Before`, JUnit still runs `@After`, but `activity` is still null. `GameSide.end(null)` has nothing to end and probably fails, which adds a second, misleading error to the real one. Second, when `GameSide.end` throws for any reason, `freshProcess()` on the next line never runs. The `PublishActivity` helpers, the foundation statics, the receiver flag, the GL handler, the listener lists and the natives all stay as the failed test left them.

Third, `freshProcess` itself stops at the first failure. Every field reset and list clear goes through `set` or `get`, which throw on a missing or unsettable field. Take "sQRCodeHelpler", the sixth name in the `PublishActivity` loop. If that field is missing, the `NoSuchFieldException` ends the method right there. The three later `PublishActivity` names are skipped, along with all nine `BJMFoundationHelpler` fields, `sRegistered`, `sGLHandler`, both `Cocos2dxHelper` lists and `GameNatives.clear()`. One bad field name turns into a near-total leak. The single exception reported also hides whether anything else was wrong.

What I want is a teardown that does all the work it can and reports what went wrong afterwards. `endGame` skips `GameSide.end` when `activity` is null. It catches whatever ending the game throws, always runs `freshProcess`, and rethrows at the end. `freshProcess` tries every field, both lists and the natives on their own, and throws only after everything has been attempted.

When several things fail, the first failure becomes the one thrown and the rest are attached with `addSuppressed`. JUnit prints the whole chain, so nothing is lost. I catch `Throwable` rather than `Exception` because `GameSide.end` may well check things with assertions, and an `AssertionError` must not skip the reset any more than an exception does.

The method signatures stay `throws Exception`, so rethrowing needs a small step. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`. Anything else, which would be an exotic direct `Throwable` subclass, is wrapped in an `AssertionError`. That way the original type reaches JUnit in every normal case.

A plain try/finally around `GameSide.end` with `freshProcess` in the finally block is the obvious alternative, but it has a flaw. If both fail, the exception from the finally block replaces the one from ending the game, and the more interesting failure vanishes. For the same reason I don't wrap all of `freshProcess` in one try: that would only move the early exit, not remove it. Each reset needs its own guard, which is why a small `reset` helper wraps `set` and folds any failure into the running one. A `collect` helper does the folding, and a `raise` helper does the final throw. The helpers are private, so nothing in the subclasses changes. `get`, `set`, `idle` and `routerEvents` keep their signatures and behaviour, so the subclasses that read `mSoundPool`, `sycObject` or the router events are unaffected.

Two examples. With every field present and `GameSide.end` succeeding, the new teardown does exactly what it does today: it ends the game, resets the same fields to the same values in the same order, clears the two lists and the natives, and throws nothing. With "sQRCodeHelpler" missing, today's teardown throws `NoSuchFieldException` after five resets and leaves the rest untouched. The new one performs every other reset and clear, then throws that same `NoSuchFieldException` once `GameNatives.clear()` has run. In `startGame` the same holds: a broken field still fails the test with the same exception, but only after the rest of the process has been reset.

Some edge cases. When start fails, `controller` is also null, but `endGame` never touches it, so checking `activity` alone is enough. If `startGame` fails inside its own `freshProcess`, `activity` stays null, and teardown simply resets again without trying to end anything. `GameNatives.clear()` is called last, as before, and it now runs even when a field reset failed. If `clear()` itself throws, that failure is collected like any other.

To pin this down, one test would make `GameSide.end` throw and check that the statics are null afterwards and that the thrown error is the one from ending. Another would point a reset at a nonexistent name and check that later fields were still cleared and that the exception arrives once, at the end. I'll also update the comment on `endGame` so it states that the reset happens even when start or end fails.

@@ -39,27 +39,53 @@
         activity = controller.get();
     }
 
-    /** Ends the game process, so that whatever runs next starts the shell afresh. */
+    /**
+     * Ends the game process, so that whatever runs next starts the shell afresh: the statics are reset even when
+     * startGame never brought the game up or ending it fails, and every failure is still reported.
+     */
     @After
     public void endGame() throws Exception {
-        GameSide.end(activity);
-        freshProcess();
+        Throwable failure = null;
+        if (activity != null) { // startGame failed before the game came up: there is nothing to end
+            try {
+                GameSide.end(activity);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        try {
+            freshProcess();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        raise(failure);
     }
+    /** Resets every static of the game process, and only then reports what could not be reset. */
     private static void freshProcess() throws Exception {
+        Throwable failure = null;
         for (String name : new String[]{"sWebHelpler", "sDialogHelpler", "sWaitingHelpler", "sSystemImageSelectorHelpler",
                 "sSystemEditHelper", "sQRCodeHelpler", "sDatePickerHelper", "sSystemFillBlankHelper", "sFoundationHandler"}) {
-            set(PublishActivity.class, name, null);
+            failure = reset(failure, PublishActivity.class, name, null);
         }
         for (String name : new String[]{"sActivity", "clazzRoundTable", "pm", "audioManager", "mSensorManager", "mSensor",
                 "mSoundPool", "mPlayer", "mRecorder"}) {
-            set(BJMFoundationHelpler.class, name, null);
+            failure = reset(failure, BJMFoundationHelpler.class, name, null);
         }
-        set(PublishReceiver.class, "sRegistered", false);
-        set(Cocos2dxGLSurfaceView.class, "sGLHandler", null);
+        failure = reset(failure, PublishReceiver.class, "sRegistered", false);
+        failure = reset(failure, Cocos2dxGLSurfaceView.class, "sGLHandler", null);
         for (String name : new String[]{"sResultListeners", "sPermissionListeners"}) {
-            ((List<?>) get(Cocos2dxHelper.class, name)).clear();
+            try {
+                ((List<?>) get(Cocos2dxHelper.class, name)).clear();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
-        GameNatives.clear();
+        try {
+            GameNatives.clear();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        raise(failure);
     }
 
     protected static void idle() {
@@ -88,4 +114,34 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Sets one static, adding a failure to those before it instead of stopping the reset. */
+    private static Throwable reset(Throwable failure, Class<?> owner, String name, Object value) {
+        try {
+            set(owner, name, value);
+            return failure;
+        } catch (Throwable t) {
+            return collect(failure, t);
+        }
+    }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void raise(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
